When a quiz video fails during loading or playback, for example because the connection drops, the play button comes back but pressing it does nothing. The student has to leave the question and return to it to watch the rest. Pressing play after a failure should load the same video again and continue from where it stopped. Calling play() or restart() from code after a failure should recover too, with restart() still beginning at 0. A failed player that has already been released must not be loaded again. Playback that has not failed should behave as it does now.

The gap is in play(). It does one thing, which is to set playWhenReady to true on exoPlayer. As its own comment says, that only requests playback, and playback starts once the player reaches STATE_READY. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and stays there until it is prepared again. A request for playback therefore has nothing to act on.

The button handler does not help either. It treats STATE_ENDED specially and sends every other state down the path that its comment describes as resuming from the current position. A failed player is idle, not ended, so it takes that second path and the click has no effect. The comment is wrong for this case today, because nothing resumes, so I need to correct it along with the behaviour.

Take a video that loses its connection at 95000 ms while playing. At that moment playWhenReady is already true, because ExoPlayer does not clear it on an error. With the present lines, a press on play sets true over true, the state stays STATE_IDLE, and the picture stays frozen at 95000 ms. With the new lines, the same press prepares the player again with the source it already has. The player goes through buffering to ready and continues from 95000 ms.

For the second preparation I pass resetPosition=false and resetState=false, so that the player keeps its current position. If the failure happens before anything has played, the position is 0 and the video simply starts from the beginning. The mediaSource field already holds the source that initializePlayer chose, and an error callback can only follow a prepare call that has read that field. The lateinit property is therefore safe to read at this point. Calling initializePlayer again would be the obvious alternative, but it builds a whole new SimpleExoPlayer each time. The failed one would have to be released first, and the position would have to be carried over by hand.

I need to know that the player failed, and the idle state alone does not tell me that. A player is also idle before it is prepared, after it is stopped and after it is released. Preparing on every idle state would change what play() does in all of those cases. A private boolean set from onPlayerError is narrower and says exactly what happened. The existing listener object is the natural place for that callback, since it already implements Player.EventListener. The callback only needs one new import, for ExoPlaybackException.

The recovery belongs in play() rather than in the click handler. The button reaches play() already, and so does restart(), which seeks and then plays. For the failure at 95000 ms, a call to restart() moves the idle player to 0 first, and the new preparation then keeps that 0. Code that calls play() directly gets the same recovery, so no caller has to know about a separate method. The skip controls should also combine well with this, because a seek on an idle player moves the position that the next preparation keeps.

The flag has to be cleared before the new preparation starts, not when it succeeds. Otherwise an impatient second tap during buffering would prepare the player again and throw away the loading already under way. If the new attempt also fails, onPlayerError sets the flag again and the next tap makes another attempt. Each attempt comes from a tap or a call, so a video that is permanently missing cannot cause an endless loop of requests.

Release needs its own care, because exoPlayer still holds the instance afterwards. The adapters call releasePlayer() before they construct the next helper for the view. If the next question has no video, the old click handlers probably stay on the buttons and still point at the released player. Clearing the flag in releasePlayer() means that play() on such a player only sets playWhenReady, as it does today. initializePlayer must clear the flag as well, since it stores a new instance in exoPlayer and an old failure says nothing about that new player.

I considered retrying automatically inside onPlayerError. ExoPlayer's load policy already retries failed loads before it reports a fatal error, so an immediate extra attempt would probably fail in the same way. It would also need a limit and a delay. I do not report the error anywhere new either, because a dropped connection on a phone is ordinary and the task asks only for recovery.

A test should serve a short video from a local server that breaks off partway, wait for the error, restore the server and press play. It should check that playback reaches STATE_READY near the position of the failure and not at 0. Further cases should pin down that restart() after a failure begins at 0, that two quick presses cause only one new preparation, and that play() after a failure followed by releasePlayer() prepares nothing. A plain pause and play without any error should also cause no new preparation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -55,6 +56,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaSource: BaseMediaSource
+    /**
+     * True from the moment the current player reports a fatal error until it is prepared again,
+     * replaced or released. STATE_IDLE alone cannot tell this, since a stopped or released player
+     * is idle as well.
+     */
+    private var playbackFailed = false
 
     fun startVideoPlay() {
         // If both url and the unit's video are null, no player is built, exoPlayer stays null and
@@ -75,8 +82,9 @@
     private fun setUpVideoPlayerClickListeners() {
         btnExoPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A finished player is rewound to 0 by restart before playing; in any other state
-                // play just resumes from the current position.
+                // A finished player is rewound to 0 by restart before playing; otherwise play
+                // continues from the current position, loading the video again first if playback
+                // has failed.
                 if (exoPlayer != null && exoPlayer?.playbackState == Player.STATE_ENDED) {
                     restart()
                 } else {
@@ -92,17 +100,38 @@
     }
 
     fun play() {
+        // A failed player stays idle whatever playWhenReady says, so it has to be prepared again
+        // before the request below can have any effect.
+        if (playbackFailed) {
+            prepareAfterFailure()
+        }
         // playWhenReady only requests playback; playback actually starts once the player reaches
         // STATE_READY, which the listener then reports.
         exoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Loads the video again on the same player and from the same media source. An error callback
+     * only follows a prepare call, so mediaSource is always assigned by the time this runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareAfterFailure() {
+        // Cleared before preparing, so that a second tap while buffering does not start the
+        // loading over; another failure sets it again.
+        playbackFailed = false
+        // resetPosition=false continues from where playback stopped, or from the position that
+        // was sought to since then.
+        exoPlayer?.prepare(mediaSource, false, false)
+    }
+
     fun pause() {
         exoPlayer?.playWhenReady = false
     }
 
     fun releasePlayer() {
-        // The exoPlayer field still holds the instance after release.
+        // The exoPlayer field still holds the instance after release, so the failure is forgotten
+        // here to keep play from preparing a released player.
+        playbackFailed = false
         exoPlayer?.release()
     }
 
@@ -135,6 +164,8 @@
         // Each call builds a new instance and stores it in exoPlayer in place of whatever was
         // there.
         exoPlayer = SimpleExoPlayer.Builder(context).build()
+        // A failure of the previous instance says nothing about the new one.
+        playbackFailed = false
 
         exoPlayer?.apply {
             try {
@@ -172,6 +203,13 @@
 
 
     private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            // The player is idle after a fatal error and does not recover by itself; the next
+            // call to play prepares it again.
+            playbackFailed = true
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // The screen stays on only while playWhenReady is set and the state is buffering or
